The course record keeps its login flag, recommendation level and recommendation type as raw text, and every caller that wants to act on them has to compare strings itself. Calling equals on a value that was never filled fails. The record should be able to answer these questions itself: whether the entry needs a signed-in user, and whether its level or type matches a given value. It should answer false when the field is unset instead of failing. The raw getters and setters and the stored columns must stay exactly as they are.

Right now the class is a plain bag of strings. The header comment says so outright: no method derives or checks anything, every getter returns its field and every setter overwrites it. The comment on recommandLogin adds that the flags are stored as text, so the meaning of their values comes from whoever fills them. That is honest, but it pushes the interpretation onto every reader of the record.

The cost of that shows up in the program. The online class fragment calls getRecommandLogin().equals("1") and getRecommandLevel().equals("2"), and it reads getRecommendType() into a local for further branching. The JSON parsing in JsonUtil, at least in the part that builds ClassVideoInfo, fills id, name, the picture URL, address, course id, level, label, keyword and classification. It does not fill recommandLogin, recommandLevel or recommendType. So a record built there probably has null in exactly the fields the fragment compares, and calling equals on null throws a NullPointerException. Even where the fields are always filled, the literal "1" meaning "login required" lives only in the caller.

I want the record to offer three read-only checks. isLoginRequired() returns true only when recommandLogin is exactly "1". isRecommandLevel(String expected) and isRecommendType(String expected) tell whether the stored text equals the given value. All three put the comparison on the non-null side. A missing field then gives false instead of an exception, and a null argument also gives false.

I considered adding public constants for "1" and "2", or a boolean setter for the login flag. I am leaving both out on purpose. The class is an afinal table, and I don't want to risk new static fields being picked up as columns. The number of declared fields should stay as it is. A boolean setter would also have to invent a stored value for "false", and nothing in the code says what that value is. So I only read, and "1" is the one value given a meaning, because the program already gives it that meaning. For level and type I take the expected value as a parameter rather than hard-coding "2". The code shows the fragment comparing level to "2", but nothing here says what "2" stands for.

I deliberately keep the comparisons exact, with no trimming and no case folding. That way they agree with what the fragment does today. A record with recommandLogin " 1" is not login-required under the fragment's equals("1"), and it must not be under isLoginRequired() either. Otherwise a caller that switches to the helper would quietly change behaviour.

Some examples. With recommandLogin null, the fragment's equals call throws, while isLoginRequired() returns false. With recommandLogin "1", both give true. With recommandLevel "2", isRecommandLevel("2") is true and isRecommandLevel("1") is false. With recommandLevel null, isRecommandLevel("2") is false instead of an exception. isRecommandLevel(null) is false whatever is stored, even when the field is null too, because an unset level should never count as a match.

Beyond the three methods, two comments become false and need mending. The header claim that no method checks anything is no longer true, so it should say that apart from these read-only checks the getters and setters stay plain. The recommandLogin comment should say that "1" is read as login required while the raw text is kept and returned unchanged. Nothing else moves. No field is added, renamed or reordered, so the table layout and the serialized form with serialVersionUID 1L stay the same. The new methods are not get/set pairs for any field, so they should not add columns. The fragment and JsonUtil keep compiling and getting the same strings. Switching the fragment to the helpers is a separate, later step.

A test should pin the null cases for all three methods, both the field and the argument. It should also check that isLoginRequired() is true for "1" and false for "0", "", " 1" and null. Finally it should confirm that the getters still return the exact stored text after each check, so the checks never alter state.

@@ -3,8 +3,9 @@
  * table ClassVideoInfo and Serializable. The fields mix the spellings recommend and recommand, and
  * accessors must be called with those exact names. Fields are declared between the accessors,
  * which Java allows, since a field's position in the class body does not affect the methods that
- * use it. No method derives or checks anything: every getter returns its field and every setter
- * overwrites it.
+ * use it. Apart from a few read-only checks on the text flags (login, level and type), which
+ * compare the stored text without failing when it was never set, no method derives anything:
+ * every getter returns its field and every setter overwrites it.
  */
 package com.valnozo.edu.model;
 
@@ -32,8 +33,8 @@
 		this.recommandAddress = recommandAddress;
 	}
 	/**
-	 * Like the other flags here this is stored as text, so the meaning of its values comes from
-	 * whoever fills it.
+	 * Like the other flags here this is stored as text. The value "1" is read as "login required"
+	 * by isLoginRequired(); the raw text is still kept and returned unchanged by the getter.
 	 */
 	private String recommandLogin;
 	public String getRecommandLogin() {
@@ -41,6 +42,13 @@
 	}
 	public void setRecommandLogin(String recommandLogin) {
 		this.recommandLogin = recommandLogin;
+	}
+	/**
+	 * Whether opening this entry needs a signed-in user. Only the exact text "1" counts; any other
+	 * value, including null when the flag was never filled, gives false.
+	 */
+	public boolean isLoginRequired() {
+		return "1".equals(recommandLogin);
 	}
 	private String recommandCourseId;
 	private String recommandLabel;
@@ -80,6 +88,13 @@
 	}
 	public void setRecommandLevel(String recommandLevel) {
 		this.recommandLevel = recommandLevel;
+	}
+	/**
+	 * Whether recommandLevel is exactly the given text. Gives false when either the stored level
+	 * or the expected value is null, so an unset level never matches.
+	 */
+	public boolean isRecommandLevel(String expected) {
+		return expected != null && expected.equals(recommandLevel);
 	}
 	private String recommandLevel;
 	public String getId() {
@@ -122,6 +137,13 @@
 	public void setRecommendType(String recommendType) {
 		this.recommendType = recommendType;
 	}
+	/**
+	 * Whether recommendType is exactly the given text. Gives false when either the stored type
+	 * or the expected value is null, so an unset type never matches.
+	 */
+	public boolean isRecommendType(String expected) {
+		return expected != null && expected.equals(recommendType);
+	}
 
 
 }
